A study plan today carries only raw counts: total words, learned, reviewed and today's target. Every screen that shows a plan's progress has to work out from these counts the words left, whether learning is done and the percentages for its rings. The list of plans cannot say how far the user is overall or which page holds the first plan still in progress. The plan model should answer these progress questions itself and behave sensibly when counts are zero or overshoot the total. The fields and their JSON names must stay as they are.

The class is a plain response bean. StudyPlanDetail wraps a list of DataBean, and each DataBean holds the counts of one plan: total_word_num, learned_num, reviewed_num and today_num, next to the book fields and the ids. Apart from getters and setters nothing in it computes anything. The header comment tells me one fact that matters here: the list is kept in the same order as the pager pages, so a position in data is a page number.

From what I know of the words tab, it reads these counts directly. It compares learned_num with total_word_num for equality to decide whether the plan is done. It gives both rings total_word_num as their maximum and learned_num or reviewed_num as their progress. Any other place that wants "words left" or "percent learned" has to repeat that arithmetic, and the equality check misses the case where the server reports more learned words than the book has. It also treats a book of 0 words as finished, which is probably the intended meaning.

I want the plan itself to report its progress, and I want the list to report totals and the first page that still needs work. That fits the bean's own job. It only summarises the fields it already holds, and every caller keeps reading the same fields through the same getters.

On DataBean I plan four public methods. remainingWordNum returns total_word_num minus learned_num, floored at 0. hasFinishedLearning returns learned_num >= total_word_num. learnedPercent and reviewedPercent both take total_word_num as the denominator, because that is the maximum the rings already use. One private static helper, percentOf, does the division for both. It returns 0 when the whole is 0 or less, clamps the part into 0..whole, and multiplies in long before dividing, so a large count cannot overflow the int product.

I avoid the get and is prefixes on purpose. The Kotlin callers read these fields as synthetic properties, such as item.learned_num, which come from the getters. A new getX method would add a property that looks like a field. If the project ever serialises the bean through a getter-based library, it would also add a key to the output. Plain verb names like remainingWordNum and hasFinishedLearning keep the field set, the getters and the stored format exactly as they are. No new fields are added, so the serialized fields and the JSON mapping are unchanged.

For hasFinishedLearning I chose >= rather than ==. For every normal plan, with learned_num between 0 and total_word_num, the two agree. With a total of 0 and 0 learned, both say finished, so the zero-word case matches what the words tab does today. The difference is only the overshoot case, where == says "not finished" forever. I considered requiring total_word_num > 0 so that an empty book is not counted as finished. That would break the agreement with the existing equality check for empty plans, so I keep it out.

The percentages need a rule for a 0 total. Dividing is impossible, and both 0 and 100 could be argued. I return 0 because it matches a ring whose maximum is 0, which shows nothing. I write this down in the helper's comment, because it differs from hasFinishedLearning, which says true for the same plan. A caller that wants a "done" badge should ask hasFinishedLearning, not test for 100.

On StudyPlanDetail I add three methods. totalWordNum sums total_word_num over the list. totalLearnedNum sums learned_num, but each plan counts at most its own total, so one plan that overshoots cannot push an overall ratio past the sum of the totals. indexOfFirstUnfinishedPlan walks the list in order and returns the first position whose plan has not finished learning, or -1. Because list order is pager order, that position is directly the page the words tab could open. The header comment and the per-field comments on total_word_num, learned_num and reviewed_num get a sentence each, so the reader knows which field is the denominator and how "finished" is defined.

I also guard the list methods. data is set from JSON and can be null when the response has no data key. Gson can also leave null elements in a list if the array holds nulls. So a null list gives sums of 0 and an index of -1, and null elements are skipped. That keeps the summary methods safe to call right after parsing, without the caller checking first.

Take a plan with total_word_num 500, learned_num 120 and reviewed_num 45. Today a caller computing by hand gets 380 left and an equality check that says not done. With the new methods, remainingWordNum is 380, hasFinishedLearning is false, learnedPercent is 24 and reviewedPercent is 9 (4500 / 500). Now take a plan with total 300 and learned 310. A naive subtraction gives -10 and the equality check says not done. The new methods give remainingWordNum 0, hasFinishedLearning true and learnedPercent 100, because the part is clamped to 300.

For a list holding the 300/310 plan at position 0 and the 500/120 plan at position 1, indexOfFirstUnfinishedPlan returns 1. totalWordNum returns 800, and totalLearnedNum returns 300 + 120 = 420 because of the cap. A list where every plan is finished, or an empty or null list, returns -1. Callers must treat -1 as "no page to jump to".

Nothing existing changes behaviour. Every getter, setter and field name stays, so the words tab and StudyPlanInfo compile and get the same values. Tests should pin down the following. The 0-total plan gives 0 percent, 0 remaining and finished true. Overshoot is clamped in both remaining and percent. The long multiplication stays correct near Integer.MAX_VALUE. Negative counts clamp to 0 percent. The list methods return 0 and -1 for a null list and skip null elements. The first-unfinished index follows list order.

@@ -2,6 +2,10 @@
  * Holds a user's study plans, one DataBean per plan with its book, its counts and its ids. The
  * words tab keeps this list in the same order as its pager pages, so the plan at position i
  * belongs to page i. StudyPlanInfo reuses DataBean for a single plan.
+ *
+ * Besides the raw counts, each DataBean reports its own progress (words left, whether learning is
+ * done, learned and reviewed percentages), and the list reports totals across all plans and the
+ * page of the first plan that still has words to learn.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.bean;
 
@@ -20,7 +24,60 @@
         this.data = data;
     }
 
+    /**
+     * Sum of total_word_num over all plans. Null plans are skipped; with no data the sum is 0.
+     */
+    public int totalWordNum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean plan : data) {
+            if (plan != null) {
+                sum += plan.getTotal_word_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of learned_num over all plans, each plan counting at most its own total_word_num. Null
+     * plans are skipped; with no data the sum is 0.
+     */
+    public int totalLearnedNum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean plan : data) {
+            if (plan != null) {
+                sum += Math.max(0, Math.min(plan.getLearned_num(), plan.getTotal_word_num()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Position of the first plan whose learning is not finished, which is also its pager page, or
+     * -1 when every plan is finished or there is no data.
+     */
+    public int indexOfFirstUnfinishedPlan() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean plan = data.get(i);
+            if (plan != null && !plan.hasFinishedLearning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Words in the plan's book; the denominator of every progress figure below.
+         */
         private int total_word_num;
         /**
          * book_uuid goes unchanged to the check-in and to the word card; study_code goes only to
@@ -34,9 +91,16 @@
          */
         private String id;
         private String study_code;
+        /**
+         * Words learned so far. The words tab draws it against total_word_num; hasFinishedLearning()
+         * tells whether it has reached that total.
+         */
         private int learned_num;
         private String book_background_img;
         private String book_name;
+        /**
+         * Words reviewed so far, also drawn against total_word_num.
+         */
         private int reviewed_num;
         /**
          * The words tab sends today_num to the check-in as the "num" extra, turned into a String.
@@ -109,6 +173,30 @@
             this.reviewed_num = reviewed_num;
         }
 
+        /** Words still to learn, never below 0 even if learned_num runs past total_word_num. */
+        public int remainingWordNum() {
+            return Math.max(0, total_word_num - learned_num);
+        }
+
+        /**
+         * True once learned_num has reached total_word_num. For normal counts this agrees with an
+         * equality check; it also holds when learned_num runs past the total, and a plan of 0
+         * words counts as finished.
+         */
+        public boolean hasFinishedLearning() {
+            return learned_num >= total_word_num;
+        }
+
+        /** learned_num as a whole percentage of total_word_num, from 0 to 100. */
+        public int learnedPercent() {
+            return percentOf(learned_num, total_word_num);
+        }
+
+        /** reviewed_num as a whole percentage of total_word_num, from 0 to 100. */
+        public int reviewedPercent() {
+            return percentOf(reviewed_num, total_word_num);
+        }
+
         public int getToday_num() {
             return today_num;
         }
@@ -124,5 +212,17 @@
         public void setQq_group_android(String qq_group_android) {
             this.qq_group_android = qq_group_android;
         }
+
+        /**
+         * part as a whole percentage of whole, rounded down and kept between 0 and 100. A whole of
+         * 0 or less gives 0, so a plan without words reports 0 instead of dividing by zero.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(part, whole));
+            return (int) (clamped * 100L / whole);
+        }
     }
 }
